Replacing a pigpen dialog's list after it has been built leaves the screen and the data out of step. The rows on screen still come from the old list while taps are read from the new one, so a tap can report the wrong pigpen or crash with an index error. A dialog that started empty never shows rows for a list set later. On a dialog that fetches its own list, a pending or retried fetch can overwrite the list the caller just supplied. Whatever list the dialog holds should be the one shown, tapped and returned.

The dialog keeps its data in the `pigpenList` field, and two separate things read it. The adapter is built over the list instance that is in the field at the moment `setAdapter` runs. The row click handler is a lambda that reads the field itself at tap time. Both sources agree only as long as the field is never replaced after the adapter has been built. `setPigpenList` breaks that, because all it does is assign the field. The adapter, and so the rows on screen, keeps pointing at the old instance, while the click handler moves over to the new one.

Here is a concrete case. A dialog is built with the list constructor over a list A of three houses, A0, A1 and A2. `ListUtil.isNotEmpty` is true, so `setAdapter` runs and three rows appear. Then the caller calls `setPigpenList` with a list B that holds one house, B0. The screen still shows A0, A1 and A2. Tapping the first row passes `ListUtil.isNotEmpty(pigpenList)` (B is not empty) and reports B0's id, name and type to the listener while the user sees A0. Tapping the third row calls `pigpenList.get(2)` on a one-element list and throws IndexOutOfBoundsException. The reverse case fails in a different way. If the list constructor receives an empty list, `setAdapter` is skipped entirely. A later `setPigpenList` with data then shows nothing at all, because nothing ever builds an adapter.

The fetching constructor adds a third problem. While a fetch is pending, `disposable` is non-null. When it succeeds, `onSuccess` runs `pigpenList.clear()` and `addAll` on whatever instance the field holds at that moment. If the caller has called `setPigpenList` in the meantime, that instance is the caller's own list. The callback then empties it and fills it with fetched houses, which silently rewrites data the dialog does not own. Detaching has a similar effect. `onDetachedFromWindow` sets `requestCancelled`, and the next `onAttachedToWindow` reissues the fetch, even if the caller has since supplied a list explicitly.

All three come from the same cause. Nothing ties "the field changed" to "the view was rebound", so I want one private method that brings `lv_list` in line with `pigpenList`, and every place that changes the field calls it. For a non-empty list it builds a fresh `SelectPigpenAdapter` over the current field and sets it. For an empty or null list it sets a null adapter on `lv_list` and clears the `adapter` field. That way rows from an earlier list never stay on screen without data behind them. It returns whether anything is shown, so `onSuccess` can keep its empty-data toast without checking the list a second time.

I build a new adapter each time instead of trying to swap data inside the existing one. The only adapter API this class uses is the constructor over a list plus `notifyDataSetChanged`, and I do not want to depend on a setter I cannot confirm exists. An alternative would be to keep one list instance and copy new contents into it. That would change what the list constructor means: callers hand their own list in and can read it back through `getPigpenList`, and a copy would quietly separate the two. Rebinding to whatever instance the field holds keeps that contract.

The click listener moves out of the method that builds adapters. Today `setAdapter` re-registers the listener on every call. That is harmless, but it means a dialog with no adapter has no listener either. I register it once in `getView`, right after `lv_list` is found. It forwards the position to a private handler that holds the old body unchanged: debounce check, non-empty check, listener call, toast for the empty case, then `dismiss`. The lambda parameter that used to be named `view` has to be renamed, because `getView` already has a local called `view` and a lambda parameter may not shadow it. Since the handler still reads the field at tap time, it follows every later list without being set again.

The list constructor now calls the new method directly instead of guarding `setAdapter` with `ListUtil.isNotEmpty`. For a non-empty list the result is the same: an adapter over the caller's list. For an empty list it sets a null adapter on a list view that had none, which changes nothing visible.

`setPigpenList` becomes the real fix for callers. It cancels any pending fetch, using the same `disposable != null && !disposable.isDisposed()` check that `onDetachedFromWindow` uses, then nulls `disposable`. It also clears `requestCancelled`, so a dialog detached mid-fetch does not fetch again on its next attach and overwrite the explicit list. After that it assigns the field and rebinds the view. An explicit list is meant to win over anything a fetch would bring, so cancelling is the right call rather than letting both race. The comments on `disposable` and `requestCancelled` both describe who resets them, so they have to mention this new reset as well.

In `onSuccess` I stop refilling the current list in place. The callback now assigns a new `ArrayList` built from `result.getData().getList()` and routes it through the same rebind method. The old comment justified the in-place refill by saying the adapter and click handler read the same instance. With a single rebind path that holds by construction, so the comment goes. Using a new instance has one more benefit. An adapter still bound to the previous list never has its data emptied underneath it. An in-place clear followed by an empty result would leave the old adapter with zero items and no notification, which is the state ListView complains about during layout. Once `setPigpenList` cancels pending fetches, the field at this point is always the dialog's own list anyway. A null `getList()` still throws a NullPointerException, from the `ArrayList` constructor now instead of from `addAll`, so that behaviour does not move.

Back to the examples under the new lines. List A of three rows, then `setPigpenList(B)` with B0: the method rebinds `lv_list` to a new adapter over B, so one row appears. Tapping it reports B0, and there is no third row left to tap. With an empty initial list and then `setPigpenList(B)`, B's row appears right away. With a fetching dialog whose fetch is still pending when `setPigpenList(B)` runs, the request is disposed and `onSuccess` never fires, so B is left intact. If the dialog is later detached and reattached, `requestCancelled` is false and nothing is refetched.

Some edge cases. `setPigpenList(null)` keeps today's meaning of the field: `getPigpenList` returns null, as it does now for a null list passed to the list constructor. The view simply shows no rows, because the rebind treats null like empty through `ListUtil.isNotEmpty`. Calling `setPigpenList` before `show` works, because `lv_list` exists from the constructor on. The fetching constructor still calls `setContentView(getView())` before `getPigpen`, so both `lv_list` and the click listener exist before any callback can run.

Nothing a caller passes today changes meaning. The list constructor, `setSelectListener`, `getTv_title`, `getPigpenList` and `show` all behave as before. The visible differences are on `setPigpenList`: the rows now refresh, and it cancels a pending or deferred fetch. The `isMore` fixed-height setup in `getView` is untouched, because it runs after the listener registration and does not depend on the adapter.

A test should pin down three things. First, after `setPigpenList` with a shorter list, the adapter count on `lv_list` equals the new list's size, and tapping position 0 passes that list's first id, name and type to the listener. Second, a dialog built from an empty list and then given a non-empty one ends up with an adapter. Third, a fetching dialog that receives `setPigpenList` while its request is pending reports the request as disposed, and after a detach and reattach it issues no new request, with the supplied list unchanged.

@@ -55,8 +55,10 @@
     private AppCompatTextView tv_title;
     private Context context;
     /**
-     * Starts as an empty list so the fetching constructor has something to refill; the list
-     * constructor replaces it with the caller's list.
+     * The list shown by the dialog and read by the row click handler. Starts as an empty list in
+     * the fetching constructor; the list constructor and setPigpenList replace it with the
+     * caller's list. Every change is followed by showPigpenList, so the adapter on lv_list always
+     * wraps this same instance.
      */
     private List<HouseList.House> pigpenList = new ArrayList<>();
     private SelectPigpenAdapter adapter;
@@ -64,7 +66,8 @@
     private FixItemListView lv_list;
     /**
      * Non-null only while a fetch is pending; both callbacks reset it, so onDetachedFromWindow
-     * does not treat a finished request as cancelled.
+     * does not treat a finished request as cancelled. setPigpenList disposes and resets it, so a
+     * fetch cannot overwrite a list the caller supplied.
      */
     private Disposable disposable;
     /**
@@ -77,6 +80,7 @@
     private String houseTypeNo;
     /**
      * Set when a pending fetch is disposed on detach, so the next attach knows to fetch again.
+     * Cleared by setPigpenList, because an explicit list replaces anything a fetch would bring.
      */
     private boolean requestCancelled;
 
@@ -97,15 +101,16 @@
         this.pigpenList = pigpenList;
         this.isMore = isMore;
         setContentView(getView());
-        if (ListUtil.isNotEmpty(pigpenList)) {
-            setAdapter();
-        }
+        showPigpenList();
     }
 
     private View getView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pigpen, null);
         tv_title = view.findViewById(R.id.tv_title);
         lv_list = view.findViewById(R.id.lv_list);
+        // Registered once here; the handler reads pigpenList at tap time, so it follows every list
+        // the dialog later shows without being set again.
+        lv_list.setOnItemClickListener((parent, itemView, position, id) -> onPigpenClicked(position));
         // Read inside getView, so only the list constructor sets isMore in time; the fetching
         // constructor leaves it false.
         if (isMore) {
@@ -120,25 +125,40 @@
         return view;
     }
 
-    private void setAdapter() {
+    /**
+     * Binds lv_list to the current pigpenList. A non-empty list gets a fresh adapter over that
+     * same instance, so the rows on screen and the rows the click handler reads come from one
+     * list. An empty or missing list detaches the adapter, so rows of an earlier list do not stay
+     * on screen without their data.
+     *
+     * @return whether any pigpen is shown
+     */
+    private boolean showPigpenList() {
+        if (!ListUtil.isNotEmpty(pigpenList)) {
+            adapter = null;
+            lv_list.setAdapter(null);
+            return false;
+        }
         adapter = new SelectPigpenAdapter(context, pigpenList, R.layout.item_select_pigpen_list);
         lv_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        lv_list.setOnItemClickListener((parent, view, position, id) -> {
-            // Debounced taps return early and leave the dialog open; every other tap dismisses,
-            // including the empty-list toast case.
-            if (AntiShakeUtils.isInvalidClick(lv_list)) return;
-            if (ListUtil.isNotEmpty(pigpenList)) {
-                String pigpenId = pigpenList.get(position).getId();
-                String name = pigpenList.get(position).getName();
-                String type = pigpenList.get(position).getType();
-                // The listener must be set through setSelectListener before a row is tapped.
-                selectItemListener.selectItemListener(pigpenId, name, type);
-            } else {
-                FixedToastUtils.show(UtilHelper.getApplication(), context.getString(R.string.text_no_pigpen));
-            }
-            dismiss();
-        });
+        return true;
+    }
+
+    private void onPigpenClicked(int position) {
+        // Debounced taps return early and leave the dialog open; every other tap dismisses,
+        // including the empty-list toast case.
+        if (AntiShakeUtils.isInvalidClick(lv_list)) return;
+        if (ListUtil.isNotEmpty(pigpenList)) {
+            String pigpenId = pigpenList.get(position).getId();
+            String name = pigpenList.get(position).getName();
+            String type = pigpenList.get(position).getType();
+            // The listener must be set through setSelectListener before a row is tapped.
+            selectItemListener.selectItemListener(pigpenId, name, type);
+        } else {
+            FixedToastUtils.show(UtilHelper.getApplication(), context.getString(R.string.text_no_pigpen));
+        }
+        dismiss();
     }
 
     @Override
@@ -187,13 +207,11 @@
             @Override
             public void onSuccess(BaseResponse<HouseList> result) {
                 disposable = null;
-                // Refills the existing list in place instead of replacing it, so the adapter built
-                // next and the click handler read the same instance.
-                pigpenList.clear();
-                pigpenList.addAll(result.getData().getList());
-                if (ListUtil.isNotEmpty(pigpenList)) {
-                    setAdapter();
-                } else {
+                // Takes the result as a new list instead of refilling the current one, so an
+                // adapter still bound to the old list never has its data change underneath it;
+                // showPigpenList then rebinds the view to the new list in one step.
+                pigpenList = new ArrayList<>(result.getData().getList());
+                if (!showPigpenList()) {
                     FixedToastUtils.show(UtilHelper.getApplication(), context.getString(R.string.text_no_data));
                 }
             }
@@ -272,7 +290,15 @@
     }
 
     public void setPigpenList(List<HouseList.House> pigpenList) {
+        // An explicit list replaces whatever a fetch would bring: a pending fetch is cancelled and
+        // one disposed on detach is not reissued, so neither can overwrite this list later.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        requestCancelled = false;
         this.pigpenList = pigpenList;
+        showPigpenList();
     }
 
 }
